The dialog for changing a task's execution result accepts any confirm click. A task can be marked as failed with an empty or whitespace-only description, so nobody can tell why it failed. Confirm on an untouched dialog reports the same result the task already has. Confirm before any task is loaded reports no task at all. Confirm should be usable only when the input is worth reporting: a failure needs a description, and the text or the status must differ from what the task holds. The button should look disabled otherwise.

Today, confirm reports as soon as a listener is set. onClick reads the text from etResult, maps rbSuccess.isChecked() to 2 or 3, and passes both with mTaskModel to mOnModifyTaskResultListener. Nothing looks at what was entered. A failed result with a blank description goes through. So does a press on a dialog nobody touched. If setTaskModel was last given null, the listener gets a null model. The status code comment in onClick even spells out that an unchanged failed task reports 3 again.

The cause is that the dialog has no idea of a valid modification. It keeps the model but not what the model held when it was applied. So it cannot tell an edit from a no-op. It also has no rule linking the fail choice to the text field.

I want the rule enforced live, not only at click time. Confirm is bound through @BindView as tvConfirm, and its enabled state follows the input. ButterKnife is already in use, so @OnTextChanged on et_result and @OnCheckedChanged on both radio buttons fit the file's style better than hand-written watchers and listeners. Both handlers call one updateConfirmState. That method enables or disables tvConfirm and dims it with setAlpha, because a plain text view often looks the same when disabled. An error shown on the text field only after a failed click is the obvious alternative, but it needs a new message text and still lets the user press a button that does nothing. A disabled button makes the requirement plain with no new strings.

To tell a real modification apart, setTaskModel records mOriginalResult and mOriginalStatus before it touches the views. A null execute content becomes an empty string. This matches what setText(null) leaves in the field, so an untouched field compares equal. The order matters. Setting the text and checking a radio button now fire the ButterKnife handlers, and those must compare against the new model's values, not the previous ones. The raw getTaskStatus value is stored, not the 2 or 3 the dialog opens on. A task in status 1 opens on success, and reporting 2 for it is a real change, so confirm is enabled at once for such a task. An unchanged task in status 2 or 3 keeps it disabled.

isReportable holds the rule. It is false without a model or before the views are bound. It is false when fail is chosen and the trimmed text is empty. Otherwise it is true when the chosen status differs from mOriginalStatus or the text differs from mOriginalResult. The change check uses the raw text, because the listener receives the untrimmed text as before and a changed spacing is what would be stored. Only the blank test trims. The status mapping moves into getSelectedStatus, so onClick and isReportable share one definition of 2 and 3. onClick also checks isReportable before reporting. A disabled view normally swallows clicks, but the second check keeps a click that arrives during a state change from reporting.

Some edge cases. When the model is set before the first show, setTaskModel stores the originals and calls updateConfirmState. That call returns early because tvConfirm is still null. onCreate then reapplies the model after binding, which sets the views and the button state. When setTaskModel(null) is called on a shown dialog, the text and radios stay as they were, as the comment there says, but confirm goes disabled. Callers pass a model right before showing the dialog, so they are probably not affected. Both radios fire their checked-change handler on a switch, which just recomputes twice. The header comment and the status code comment in onClick both describe reporting as unconditional, so I reword them.

Two examples. A task with status 3 and empty content opens with fail checked and an empty field. Today confirm reports that model with "" and 3. With the new lines confirm is dimmed and disabled. Once the user types "timeout" it is enabled and reports "timeout" with 3. A task with status 2 and content "done" opens on success. Today confirm reports "done" and 2 unchanged. With the new lines it stays disabled until the user changes the text or switches to fail. After the switch the text is non-blank and 3 differs from 2, so confirm reports "done" with 3.

What callers get stays the same in form: the listener still receives the model, the text exactly as typed, and 2 or 3. It is just no longer called for no-ops, blank failures or a missing model. The dialog still does not dismiss itself on confirm, so any dismissal in the listeners keeps working. The binding class for the dialog is regenerated by the annotation processor and picks up the new view and handlers.

A test should pin these down. A model in status 3 with blank content leaves confirm disabled. Whitespace-only text on fail keeps it disabled. A status 1 model opens with confirm enabled. An untouched status 2 model keeps it disabled, and editing the text enables it. Setting the model before onCreate gives the same state as setting it after. And a confirm click on a dialog that is not reportable never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * setTaskModel loads a TaskModel's execute content and status into a text field and a success/fail
- * radio pair. Confirm reports the model, the edited text and the chosen status code to the
- * listener, and cancel dismisses the dialog. The model may be set before or after the first show,
+ * radio pair. Confirm stays disabled until the edit is reportable: a failed result needs a
+ * non-blank description, and the text or the status has to differ from what the model held when
+ * it was applied. Confirm then reports the model, the edited text and the chosen status code to
+ * the listener, and cancel dismisses the dialog. The model may be set before or after the first show,
  * because onCreate reapplies it once the views are bound.
  */
 package com.pelvatix.dingduoduo.module.manager.dialog;
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelvatix.data.model.manage.TaskModel;
 import com.pelvatix.dingduoduo.R;
@@ -34,7 +39,12 @@
     RadioButton rbSuccess;
     @BindView(R.id.rb_process_fail)
     RadioButton rbFail;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     private TaskModel mTaskModel;
+    // Text and status the model held when it was applied, to tell a real modification apart.
+    private String mOriginalResult;
+    private int mOriginalStatus;
     private OnModifyTaskResultListener mOnModifyTaskResultListener;
 
     public ModifyTaskReusltDialog(@NonNull Context context) {
@@ -60,12 +70,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (null != mOnModifyTaskResultListener) {
+                // The button is disabled while the edit is not reportable; checking again keeps a
+                // click that races a state change from reporting it anyway.
+                if (null != mOnModifyTaskResultListener && isReportable()) {
                     String result = etResult.getText().toString();
-                    // Success maps to 2 and fail to 3. Because setTaskModel checks for 3, an
-                    // unchanged failed task reports 3 again, while a task in any other status, say
-                    // 1, opens on success and reports 2.
-                    mOnModifyTaskResultListener.onClick(mTaskModel, result, rbSuccess.isChecked() ? 2 : 3);
+                    // Success maps to 2 and fail to 3. Because setTaskModel checks for 3, a failed
+                    // task reports 3 again only once its text has changed, while a task in any other
+                    // status, say 1, opens on success and can report 2 right away.
+                    mOnModifyTaskResultListener.onClick(mTaskModel, result, getSelectedStatus());
                 }
                 break;
         }
@@ -77,8 +89,15 @@
 
     public void setTaskModel(TaskModel taskModel) {
         mTaskModel = taskModel;
+        // The originals are taken before the views change, because setting the text and the radio
+        // state already triggers the confirm state update below.
+        if (null != mTaskModel) {
+            String content = mTaskModel.getTaskExecuteContent();
+            mOriginalResult = null == content ? "" : content;
+            mOriginalStatus = mTaskModel.getTaskStatus();
+        }
         // Until the views are bound, only the model is stored. A null model leaves the text and
-        // radio state as they were.
+        // radio state as they were, but confirm is disabled because there is nothing to report on.
         if (null != mTaskModel && null != etResult) {
             etResult.setText(mTaskModel.getTaskExecuteContent());
             if (3 == mTaskModel.getTaskStatus()) {
@@ -88,5 +107,41 @@
             }
 
         }
+        updateConfirmState();
+    }
+
+    @OnTextChanged(R.id.et_result)
+    void onResultChanged() {
+        updateConfirmState();
+    }
+
+    @OnCheckedChanged({R.id.rb_process_success, R.id.rb_process_fail})
+    void onStatusChanged() {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (null == tvConfirm) {
+            return;
+        }
+        boolean reportable = isReportable();
+        tvConfirm.setEnabled(reportable);
+        tvConfirm.setAlpha(reportable ? 1f : 0.4f);
+    }
+
+    private boolean isReportable() {
+        if (null == mTaskModel || null == etResult) {
+            return false;
+        }
+        String result = etResult.getText().toString();
+        int status = getSelectedStatus();
+        if (3 == status && result.trim().isEmpty()) {
+            return false;
+        }
+        return status != mOriginalStatus || !result.equals(mOriginalResult);
+    }
+
+    private int getSelectedStatus() {
+        return rbSuccess.isChecked() ? 2 : 3;
     }
 }
